When the one-to-one course page has no course to show, the user gets no explanation. An empty-state view is built when the page starts, but it is never put on screen. Missing course data, no one-to-one courses at all, and courses that belong only to another subject all look the same.

Show a short centred text in place of the rows that says which of the three applies. Pull-to-refresh must keep working while the text is up, and the courses must return as soon as there are some. Which courses are listed, and their order, stay as they are.

The clue is in initView. It calls View.inflate with R.layout.view_note_empty and a null parent, and throws away the returned view. Nothing can show that view, because it has no parent and no variable holds it. Someone evidently meant to have an empty state, and the page pays for inflating one, but the user never sees it.

The end of loadData confirms the gap. Whatever ended up in beans, the method clears classAdapter, adds the list, calls pauseMore and turns the refresh indicator off. With an empty list, that leaves no course rows and no sentence about why. A user who pulls to refresh sees the spinner stop and cannot tell whether anything was found.

There are three different ways to get there. First, p.course or p.course_order may be missing, in which case the whole block is skipped. Second, both may be there while no entry has type 2, so the page has no one-to-one course at all. Third, there may be type 2 entries, none of which has the user's subject in subject_key. The user would react differently to each: try again, accept it, or look at the subject setting. One generic sentence would waste information that loadData already has in hand.

So I want loadData to remember the reason as it goes. A local emptyText starts as the no-data text. Once both stores turn out to be present it becomes the no-one-to-one text, and the first type 2 entry moves it on to the other-subject text. The assignments only go forward, because nothing inside the loop sets an earlier text again. The value matters only when beans is empty, so the loop needs no extra counting and the filter itself is untouched.

Take a store where p.course_order is ["a"], and entry a has type 2 and subject_key ["s1"], while the user's subject is "s2". Under the present lines the contains check fails, beans has size 0, and classAdapter is cleared and given nothing. Under the new lines beans also has size 0, but emptyText has gone through all three values and stands at EMPTY_NO_SUBJECT, so the page reads 当前科目暂无一对一课程. If the subject is "s1" instead, beans has size 1 in both versions and the same single course is handed to classAdapter through the same clear, addAll and pauseMore calls.

A second input is one where p.course_order is absent. Today this is indistinguishable from the first case, since beans stays empty and the same calls run. With the change the block is skipped, emptyText keeps its starting value, and the user reads 暂无课程数据,下拉可刷新. The hint about pulling down is fair there, since onRefresh calls loadData, which reads the store again. If p.course_order exists but is an empty array, the loop does not run and the text is 暂无一对一课程.

For showing the text I considered attaching the view that is already inflated. I decided against it, because the layout is named for notes, so its wording probably belongs to another page, and I would have to look inside it for something to set three different texts on. A plain TextView built in code has no such dependency. The layout file itself stays, as other screens probably use it.

I also considered laying a view over the list, or hiding the list and showing something else. Both depend on how the activity's layout nests srl and ervCourse, and SwipeRefreshLayout decides whether to start a pull by looking at its scrolling child. Hiding that child is an easy way to break the gesture. Keeping ervCourse on screen and changing only what it displays avoids the question altogether.

That leads to a second, very small adapter with exactly one row. loadData picks one of two paths: showCourses when there are beans, showEmpty when there are none. Each attaches its adapter only if ervCourse does not already hold it, so a refresh that finds courses after courses never re-attaches anything and works on classAdapter just as now. A header on classAdapter would be the other candidate, but that relies on what its base class offers, and it would mix a message into the adapter that should only hold courses.

The order of calls in the two paths deserves care. showCourses attaches classAdapter first and fills it afterwards, so the notifications from clear and addAll reach a list that really displays that adapter. showEmpty clears classAdapter before detaching it, so stale courses cannot flash up when it comes back. If the empty row is already showing, classAdapter is empty already and only the text can differ. setText then compares the new text with the old and notifies row 0 only on a real change, so repeated pulls do not make the row flicker.

Both adapters may use the same view type number, but that is safe here. setAdapter, unlike swapAdapter, treats the two as incompatible and discards the old holders, so a course row can never be bound as the text row. The cost is that the scroll position is lost when the adapter is exchanged, which does not matter, because one side of that exchange is always the single text row.

The row's layout parameters are MATCH_PARENT both ways with centred gravity, so the text sits in the middle of the list area and does not stick to the top edge. I take its colour and size from Style and SkbApp.style, which keeps it under the app's theme. A user without a subject setting falls into the third case when type 2 entries exist, and the sentence remains true there, if not very specific. I accept that and do not add a fourth text.

Nothing changes for code outside the page. The unit still returns UserOne2OneListActivity.class and the view binding still calls onClick on the target, and neither of these is involved. loadData keeps its name, its visibility and the final setRefreshing(false), which runs on both paths, so the spinner stops whether or not courses were found. The class comment and the loadData comment both describe an adapter that is simply refilled, so they need to mention the text.

A test should pin down the three reasons separately: a missing store, a store with only other types, and type 2 entries under another subject, each with its own text and one row in ervCourse. It should then put a matching course in the store, call loadData again, and check that classAdapter is attached and holds that course once. Going back to an empty store should bring the text back, and two refreshes in a row with the same courses should leave no duplicates. After every one of these steps srl should not be refreshing.

@@ -2,7 +2,8 @@
  * Shows the user's one-to-one courses in a pull-to-refresh list. doBusiness calls
  * constructUnitData, whose result arrives in onConstructUnitData. That method reads the title, the
  * back icon and the commands for row taps and the left button from the page JSON. loadData reads
- * the courses from the Pdu data store and refills the adapter. Row taps write the course number
+ * the courses from the Pdu data store and refills the adapter, or shows a line of text in place of
+ * the rows when there is no course to list. Row taps write the course number
  * into the configured parameters and run the row command through Pdu.cmd. The top-left button and
  * the system back key both run the same configured left-button command.
  */
@@ -10,7 +11,9 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,6 +56,15 @@
     private One2OneAdapter classAdapter;
     private String buyInfo;
     private String back_url;
+
+    /**
+     * The texts shown in place of the rows, one for each reason the list can be empty: the course
+     * data is missing, it holds no one-to-one course, or none of them is for the user's subject.
+     */
+    private static final String EMPTY_NO_DATA = "暂无课程数据,下拉可刷新";
+    private static final String EMPTY_NO_ONE2ONE = "暂无一对一课程";
+    private static final String EMPTY_NO_SUBJECT = "当前科目暂无一对一课程";
+    private EmptyAdapter emptyAdapter;
 
     @BindView(R.id.iv_topbar_left)
     ImageView ivTopbarLeft;
@@ -92,7 +104,8 @@
             }
         });
 
-        View.inflate(this, R.layout.view_note_empty, null);
+        // Takes the place of classAdapter in the list whenever loadData finds no course.
+        emptyAdapter = new EmptyAdapter();
 
         // loadData ends by turning the refresh indicator off, so each swipe stops its own spinner.
         srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -117,13 +130,17 @@
     /**
      * Rebuilds the whole list and is used by pull-to-refresh and reload. Entries follow the key
      * order in p.course_order. Only type 2 entries whose subject_key holds the user's subject are
-     * kept. If p.course or p.course_order is missing, the list ends up empty.
+     * kept. If no entry is kept, or p.course or p.course_order is missing, a text that gives the
+     * reason is shown in place of the rows.
      */
     public void loadData() {
         JSONObject h_course = Pdu.dp.getJsonObject("p.course");
         JSONArray h_course_order = Pdu.dp.getJsonArray("p.course_order");
         List<One2OneCourseBean> beans = new ArrayList<>();
+        // Moves on to a more specific reason as more is known. Only used when beans stays empty.
+        String emptyText = EMPTY_NO_DATA;
         if (h_course != null && h_course_order != null) {
+            emptyText = EMPTY_NO_ONE2ONE;
             String subject = Pdu.dp.get("p.user.setting.subject");
             for (int i = 0; i < h_course_order.size(); i++) {
                 String key = h_course_order.getString(i);
@@ -133,6 +150,8 @@
                 // outside the type 2 filter.
                 int type = object.getIntValue("type");
                 if (type == 2) {
+                    // There is a one-to-one course, so only the subject can keep the list empty.
+                    emptyText = EMPTY_NO_SUBJECT;
                     One2OneCourseBean courseBean = JsonUtil.toJSONObject(object, One2OneCourseBean.class);
                     // subject_key must be non-null. If the user has no subject setting, only a
                     // list that contains null matches.
@@ -143,12 +162,40 @@
                 }
             }
         }
+        if (beans.isEmpty()) {
+            showEmpty(emptyText);
+        } else {
+            showCourses(beans);
+        }
+        // Also runs when no refresh is in progress, as after doBusiness or reload.
+        srl.setRefreshing(false);
+    }
+
+    /**
+     * Shows the given courses as the rows of the list. The course adapter is attached again first
+     * if the empty text was showing, so that it is filled while the list displays it.
+     */
+    private void showCourses(List<One2OneCourseBean> beans) {
+        if (ervCourse.getAdapter() != classAdapter) {
+            ervCourse.setAdapter(classAdapter);
+        }
         // Clearing before addAll replaces the rows, so repeated refreshes do not duplicate them.
         classAdapter.clear();
         classAdapter.addAll(beans);
         classAdapter.pauseMore();
-        // Also runs when no refresh is in progress, as after doBusiness or reload.
-        srl.setRefreshing(false);
+    }
+
+    /**
+     * Shows the given text in place of the rows. The list itself stays on screen, so the user can
+     * still pull to refresh.
+     */
+    private void showEmpty(String text) {
+        emptyAdapter.setText(text);
+        if (ervCourse.getAdapter() != emptyAdapter) {
+            // Old courses must not show up again when the course adapter returns.
+            classAdapter.clear();
+            ervCourse.setAdapter(emptyAdapter);
+        }
     }
 
     @Override
@@ -198,4 +245,52 @@
     public void onBackPressed() {
         Pdu.cmd.run(UserOne2OneListActivity.this, btn_left_cmdType, btn_left_param);
     }
+
+    /**
+     * Stands in for the course adapter while there is no course to list. It always has exactly one
+     * row, a centred text that fills the list area.
+     */
+    private static class EmptyAdapter extends RecyclerView.Adapter<EmptyHolder> {
+
+        private String text = "";
+
+        void setText(String text) {
+            // An unchanged text is not bound again, so repeated refreshes do not flicker.
+            if (!this.text.equals(text)) {
+                this.text = text;
+                notifyItemChanged(0);
+            }
+        }
+
+        @Override
+        public EmptyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextColor(Style.gray2);
+            textView.setTextSize(SkbApp.style.fontsize(28, false));
+            return new EmptyHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(EmptyHolder holder, int position) {
+            holder.textView.setText(text);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static class EmptyHolder extends RecyclerView.ViewHolder {
+
+        final TextView textView;
+
+        EmptyHolder(TextView textView) {
+            super(textView);
+            this.textView = textView;
+        }
+    }
 }
